When the background diff throws, for example because a subclass's diff callback trips over an unexpected row, nothing handles the failure. It ends up in RxJava's global error handler, which by default crashes the app, and the new list is never shown. The same can happen for a diff that a newer list has already cancelled.

A failed diff should cost only the animations. The latest list should still appear through a full refresh, with a logged warning naming the adapter and the row counts. A failure in a cancelled diff should have no effect. Errors such as running out of memory must not be hidden.

The chain in setData ends in a subscribe call that takes only a success consumer. If DiffUtil.calculateDiff or the callback from buildDiffCallback throws, RxJava has no error consumer to call, so it wraps the exception and passes it to its global handler. On Android that normally ends the process. The rows themselves are fine at that point: newData is a complete list, and the diff only decides how the change is animated. Losing the whole screen over it is out of proportion.

The null case in dispatchUpdates is related. After mData has been cleared and refilled, it calls diffResult.dispatchUpdatesTo(this) unconditionally, and the comment there warns that only the empty branch accepts null. A null at that point therefore throws after the data has changed but before the RecyclerView has been told, which is the worst moment to fail. If null instead means that no diff is available and everything should be refreshed, the method gains a safe fallback. setData already passes null when the current list is empty, so the value is not new to this method.

The obvious fix is an error consumer as a second argument to subscribe, but that covers only failures that are still delivered. setData disposes a diff in flight when a newer list arrives, and RxJava 2 generally sends an error raised after disposal to the same global handler. A superseded diff, whose result nobody wants, could still bring the app down. So I catch the exception inside the callable and return it as an ordinary value, a small DiffAttempt holding either a result or a failure. A value that arrives after disposal is simply discarded. A bare null cannot play that role, because Single does not allow a null value.

Take an adapter holding A, B, C that receives A, B, D, with a callback that throws a NullPointerException while comparing C and D. Today the exception goes to the global handler and mData still holds A, B, C. With the new lines the callable returns an attempt with a null result and the exception; on the main thread a warning is logged that includes "(3 -> 3 rows)", dispatchUpdates refills mData with A, B, D, and notifyDataSetChanged redraws the list. If the callback does not throw, the attempt carries the DiffResult and dispatchUpdatesTo runs as it does now.

I catch RuntimeException and not Throwable. A broken comparison or an index that has gone stale is recoverable by redrawing, whereas an OutOfMemoryError or a failed assertion is not, and those should keep travelling the way they do today. The warning matters too: without it, a faulty callback would show up only as missing animations, which is hard to trace. Since several adapters extend this class, the message carries getClass().getName() as well as both sizes, and the exception is attached for its stack trace.

The fallback goes through dispatchUpdates instead of touching mData separately, so any subclass that overrides that protected method still sees every update. Such an override could now receive null while rows are present, so whether any subclass assumes otherwise still has to be checked. A null newData is not rescued: reading its size for the message throws before mData is cleared, and that caller mistake stays loud.

Tests should use a callback that throws and immediate schedulers, then assert that mData holds the new rows and that observers get a full change notification. A second test should hold a failing diff in flight, call setData again, and check that only the later list is applied and that nothing reaches the RxJava error handler. A third should throw an Error from the callback and confirm that it still does reach that handler.

@@ -4,6 +4,8 @@
  * supply the diff callback and read rows from mData.
  */
 package com.zenredor.android.presentation.view.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,8 @@
 
 public abstract class RxRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "RxRecyclerViewAdapter";
+
     private Disposable mDisposable;
     protected List<T> mData;
 
@@ -26,7 +30,8 @@
             dispatchUpdates(newData, null);
             return;
         }
-        // Cancels a diff still in flight so only the latest list is applied.
+        // Cancels a diff still in flight so only the latest list is applied. If that diff fails
+        // after being cancelled, its failure is dropped with it.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -34,7 +39,16 @@
         // result is applied on the main thread.
         mDisposable = buildDiffUtil(newData).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(diffResult -> dispatchUpdates(newData, diffResult));
+                .subscribe(attempt -> applyAttempt(newData, attempt));
+    }
+
+    // A failed diff only costs the animations: its null result makes dispatchUpdates refresh all rows.
+    private void applyAttempt(List<T> newData, DiffAttempt attempt) {
+        if (attempt.failure != null) {
+            Log.w(TAG, "Diff failed in " + getClass().getName() + " (" + mData.size() + " -> "
+                    + newData.size() + " rows), refreshing the whole list", attempt.failure);
+        }
+        dispatchUpdates(newData, attempt.result);
     }
 
     protected void dispatchUpdates(List<T> newData, DiffUtil.DiffResult diffResult) {
@@ -47,12 +61,35 @@
         // mData is refilled in place, so subclasses keep the same list reference.
         mData.clear();
         mData.addAll(newData);
-        // Here diffResult must be non-null; only the empty branch above accepts null.
-        diffResult.dispatchUpdatesTo(this);
+        // A null diffResult means no diff is available, so every row is refreshed.
+        if (diffResult == null) {
+            notifyDataSetChanged();
+        } else {
+            diffResult.dispatchUpdatesTo(this);
+        }
     }
 
-    private Single<DiffUtil.DiffResult> buildDiffUtil(List<T> newData) {
-        return Single.fromCallable(() -> DiffUtil.calculateDiff(buildDiffCallback(newData)));
+    // Exceptions are returned as a value, because one thrown after dispose() would reach the
+    // global RxJava error handler. Errors are not caught.
+    private Single<DiffAttempt> buildDiffUtil(List<T> newData) {
+        return Single.fromCallable(() -> {
+            try {
+                return new DiffAttempt(DiffUtil.calculateDiff(buildDiffCallback(newData)), null);
+            } catch (RuntimeException e) {
+                return new DiffAttempt(null, e);
+            }
+        });
+    }
+
+    // Outcome of one diff: exactly one of the two fields is non-null.
+    private static class DiffAttempt {
+        final DiffUtil.DiffResult result;
+        final RuntimeException failure;
+
+        DiffAttempt(DiffUtil.DiffResult result, RuntimeException failure) {
+            this.result = result;
+            this.failure = failure;
+        }
     }
 
     protected abstract DiffUtil.Callback buildDiffCallback(List<T> newData);
